The result screen after a quiz can report the wrong number of correct questions. Counting stops at the first question that has no recorded answers, so every correctly answered question after it is ignored. A question whose answer list is empty is counted as correct. The fourth score band is also applied without a band text, which blanks the label under the score circle, while the other bands are skipped when their text is missing. The count should cover every question, unanswered questions should count as wrong, and all four bands should follow the same rule.

Today showScore walks the questions and keeps a counter of fully correct ones. For each question it first checks whether getAnswerResults() is null, and if so it leaves the loop with break. Otherwise it assumes the question is correct and compares each answer result with the correct answer at the same index, clearing the flag on a null entry or a mismatch. When the flag survives, the counter goes up. The counter and questions.size() then go into the quizScore string, and the same counter drives the percentage that picks a score band.

The break is the first cause. A comment directly above it says counting stops at the first question with no answer results, so that question and every later one add nothing, while the total still uses questions.size(). That describes the behaviour but does not justify it. The denominator counts every question while the numerator only counts a prefix, so the screen can show a score lower than what the user actually got. Take three questions where the first has null answer results and the other two are answered correctly. Today the loop breaks on the first question, goodAnswers stays 0, the text reads 0 of 3 and the percentage is 0. The right result is 2 of 3, which is about 66.67 percent as a float.

The second cause sits in the same loop. When getAnswerResults() returns a list that is not null but has size 0, the inner for loop never runs, currentIsCorrect keeps its initial true, and the question counts as correct. A question the user did not answer therefore earns a point. With two questions, where the first has an empty answer list and the second is answered wrongly, today gives 1 of 2 and 50 percent. It should give 0 of 2 and 0 percent. The fix is the same for both cases. A question with no answers, whether the list is null or empty, is wrong, and checking moves on to the next question instead of stopping.

I pull the per-question rule into its own method, isAnsweredCorrectly, and the counting into countGoodAnswers. The rule returns false when the answer list is null or has size zero. It returns false on the first null entry or mismatch, and true otherwise. The comparison itself does not change: getAnswerResult(i) against getCorrectAnswer(i), with a null answer or a failed equals meaning wrong. So the documented example, answers 1 and 2 against correct 1 and 3, still fails on the second slot. The javadoc that described this rule moves onto isAnsweredCorrectly and now also names the missing or empty answer list. showScore gets a shorter javadoc that says what it displays. The comment about counting stopping early goes away with the break, because it would now be false.

I could have kept everything inline and just swapped break for continue. That alone leaves the empty-list case counting as correct, and it needs an extra size check inside the same loop. Returning early from a small method is simpler to read than juggling a flag, a continue and a labelled or flagged inner break. I use size() == 0 rather than anything else on the list, because size() is already how the code talks to getAnswerResults(). That way I assume nothing new about its type.

I considered making a question wrong when the user chose fewer answers than it has correct ones. The only API in use here is getCorrectAnswer(i) by index, and I do not know how it behaves past the last correct answer. It might return null or it might throw. Guessing would risk a crash on the result screen, so that stays out of scope.

The third problem is in the band chain. Bands one to three each require the threshold and its text to be non-null before they compare, but the fourth branch checks only getThreshold4(). If a quiz has a fourth threshold but no fourth text, and no earlier band holds, the circle gets the quiz_4_threshold colour and gainedPoints.setText receives null, which leaves the label empty. The other bands fall through when their text is missing and leave the layout's look alone. The fourth band should do the same, so its condition gains the same thresholdText4 null check.

The four branches are copies of one block: load score_circle, cast it to GradientDrawable, set a colour, set it as the background and show a text. The fourth band's missing check shows how copies like these drift. The first branch even assigns scoreCircleDrawable to itself twice. I route all four through one helper, showScoreBand, which takes the colour resource and the text. The branch conditions keep their exact comparisons: equality for bands one and four, less-than-or-equal for two and three, each threshold parsed with Double.parseDouble as before. The order of the chain also stays the same. Only the repeated body moves. The shared Drawable local declared before the chain is no longer needed and goes; Drawable itself is still used in the helper. The comment above the chain is rewritten to say that a band applies only when both its threshold and text are set.

The helper takes the text as a CharSequence rather than a String. Whatever the threshold text getters return is being passed to setText today, so a CharSequence parameter accepts it without my assuming a narrower type. The colour is an int resource id, which is what ContextCompat.getColor already receives.

Take a quiz whose fourth threshold is "100" with no fourth text, and whose earlier bands do not match a perfect score. With every question correct, scorePercent is 100.0, and 100.0 equals Double.parseDouble("100"). Today the circle turns the fourth colour and the points label goes blank. After the change, the fourth branch's condition is false because the text is null, so no band applies. The circle and label keep what the layout gives them, which is the same thing that happens today when band one, two or three lacks its text. A quiz that does set its fourth text behaves exactly as before.

Some cases stay as they are on purpose. With an empty question list, countGoodAnswers returns 0 and the percentage is 0 divided by 0, which is NaN. The existing comment on scorePercent still holds and no band matches. A threshold string that is not a number still makes Double.parseDouble throw, as the rewritten comment keeps saying. Reworking how bands are parsed is a separate matter from miscounting. The quizScore and quizTime strings, their arguments' order and the share and navigation paths are untouched.

Callers see a different outcome in three situations. A quiz with an unanswered question before answered ones now reports the later correct answers. A question with an empty answer list now costs its point. A fourth band without text no longer recolours the circle or blanks the label. Since the percentage follows the count, a corrected count can also select a different band than before, which is the intended effect. The constructor that ControllerQuiz calls keeps its signature, and no bound view or field changes, so the generated view binding is unaffected.

A test should pin down isAnsweredCorrectly with a null answer list, an empty one, a null entry, a mismatch in the last slot and a full match. It should also pin down countGoodAnswers on the three-question example, expecting 2 rather than 0. For the bands, a quiz with threshold4 "100", a null fourth text and all answers correct should leave gainedPoints with its layout text. The same quiz with a fourth text set should show that text.

@@ -111,31 +111,11 @@
     }
 
     /**
-     * A question counts as correct only when every entry of its answer results equals the correct
-     * answer at the same index; a null entry or any mismatch makes it wrong. For example, answers
-     * [1, 2] against correct [1, 3] fail on the second slot, so the question adds nothing.
+     * Shows how many questions were answered fully correctly out of all questions, the elapsed
+     * time, and the score band whose threshold matches the percentage of correct questions.
      */
     private void showScore() {
-        int goodAnswers = 0;
-        for (QuizQuestion question : questions) {
-            // Counting stops at the first question with no answer results, so it and every later
-            // question add nothing to goodAnswers, while the total shown still uses
-            // questions.size().
-            if (question.getAnswerResults() == null) {
-                break;
-            }
-            boolean currentIsCorrect = true;
-            for (int i = 0; i < question.getAnswerResults().size(); i++) {
-                Integer answerIndex = question.getAnswerResult(i);
-                Integer correctIndex = question.getCorrectAnswer(i);
-                if (answerIndex == null || !answerIndex.equals(correctIndex)) {
-                    currentIsCorrect = false;
-                    break;
-                }
-            }
-            if (currentIsCorrect)
-                goodAnswers++;
-        }
+        int goodAnswers = countGoodAnswers();
         scoreTV.setText(getApplicationContext().getString(R.string.quizScore, goodAnswers, questions.size()));
         // elapsedTime is in milliseconds. For example, 125000 ms gives 125 s, shown as 2 min
         // and 5 s.
@@ -148,31 +128,63 @@
         // is NaN, so no threshold branch below can match.
         float scorePercent = (float) goodAnswers / (float) questions.size() * 100F;
         // Thresholds are strings parsed with Double.parseDouble, which throws on text that is not
-        // a number. The first branch whose condition holds loads score_circle, casts it to
-        // GradientDrawable, tints it with that threshold's colour and shows that threshold's text.
-        // If no branch holds, the circle and label keep the look the layout gives them.
-        Drawable scoreCircleDrawable;
+        // a number. A band applies only when both its threshold and its text are set; the first
+        // band whose condition holds tints score_circle with that band's colour and shows that
+        // band's text. If no band holds, the circle and label keep the look the layout gives them.
         if (quiz.getThreshold1() != null && quiz.getThresholdText1() != null && scorePercent == Double.parseDouble(quiz.getThreshold1())) {
-            scoreCircleDrawable = scoreCircleDrawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.score_circle);
-            ((GradientDrawable) scoreCircleDrawable).setColor(ContextCompat.getColor(getApplicationContext(), R.color.quiz_1_threshold));
-            scoreCircle.setBackground(scoreCircleDrawable);
-            gainedPoints.setText(quiz.getThresholdText1());
+            showScoreBand(R.color.quiz_1_threshold, quiz.getThresholdText1());
         } else if (quiz.getThreshold2() != null && quiz.getThresholdText2() != null && scorePercent <= Double.parseDouble(quiz.getThreshold2())) {
-            scoreCircleDrawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.score_circle);
-            ((GradientDrawable) scoreCircleDrawable).setColor(ContextCompat.getColor(getApplicationContext(), R.color.quiz_2_threshold));
-            scoreCircle.setBackground(scoreCircleDrawable);
-            gainedPoints.setText(quiz.getThresholdText2());
+            showScoreBand(R.color.quiz_2_threshold, quiz.getThresholdText2());
         } else if (quiz.getThreshold3() != null && quiz.getThresholdText3() != null && scorePercent <= Double.parseDouble(quiz.getThreshold3())) {
-            scoreCircleDrawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.score_circle);
-            ((GradientDrawable) scoreCircleDrawable).setColor(ContextCompat.getColor(getApplicationContext(), R.color.quiz_3_threshold));
-            scoreCircle.setBackground(scoreCircleDrawable);
-            gainedPoints.setText(quiz.getThresholdText3());
-        } else if (quiz.getThreshold4() != null && scorePercent == Double.parseDouble(quiz.getThreshold4())) {
-            scoreCircleDrawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.score_circle);
-            ((GradientDrawable) scoreCircleDrawable).setColor(ContextCompat.getColor(getApplicationContext(), R.color.quiz_4_threshold));
-            scoreCircle.setBackground(scoreCircleDrawable);
-            gainedPoints.setText(quiz.getThresholdText4());
-        }
+            showScoreBand(R.color.quiz_3_threshold, quiz.getThresholdText3());
+        } else if (quiz.getThreshold4() != null && quiz.getThresholdText4() != null && scorePercent == Double.parseDouble(quiz.getThreshold4())) {
+            showScoreBand(R.color.quiz_4_threshold, quiz.getThresholdText4());
+        }
+    }
+
+    /**
+     * Loads score_circle, tints it with the given colour, sets it as the score circle's background
+     * and shows the band's text in the points label.
+     */
+    private void showScoreBand(int colorRes, CharSequence text) {
+        Drawable scoreCircleDrawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.score_circle);
+        ((GradientDrawable) scoreCircleDrawable).setColor(ContextCompat.getColor(getApplicationContext(), colorRes));
+        scoreCircle.setBackground(scoreCircleDrawable);
+        gainedPoints.setText(text);
+    }
+
+    /**
+     * Counts the questions answered fully correctly. Every question is checked, so a question
+     * without answers only counts as wrong and does not hide the questions after it.
+     */
+    private int countGoodAnswers() {
+        int goodAnswers = 0;
+        for (QuizQuestion question : questions) {
+            if (isAnsweredCorrectly(question)) {
+                goodAnswers++;
+            }
+        }
+        return goodAnswers;
+    }
+
+    /**
+     * A question counts as correct only when it has at least one answer result and every entry of
+     * its answer results equals the correct answer at the same index; a missing or empty answer
+     * list, a null entry or any mismatch makes it wrong. For example, answers [1, 2] against
+     * correct [1, 3] fail on the second slot, so the question adds nothing.
+     */
+    private boolean isAnsweredCorrectly(QuizQuestion question) {
+        if (question.getAnswerResults() == null || question.getAnswerResults().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < question.getAnswerResults().size(); i++) {
+            Integer answerIndex = question.getAnswerResult(i);
+            Integer correctIndex = question.getCorrectAnswer(i);
+            if (answerIndex == null || !answerIndex.equals(correctIndex)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
